The thumb on the gradient bar is always filled with plain white, so it hides the very part of the scale that the current value falls on. A reader has to guess the colour from the strip on either side. Screens should be able to choose a thumb whose inside shows the track's own colours at that position, with the white thumb remaining the default.

The thumb is drawn in two steps: a circle in thumbPaint, then a smaller one on the same centre in innerPaint, which leaves a dark ring around a white middle. Nothing in that drawing depends on the gradient, so the one place on the track that matters, the spot under the current value, is always covered in white. On a colour-coded scale, and the program does use this view as a UV bar, that is where the colour says the most.

I want an opt-in flag, off by default, that only changes which paint fills the inner circle. The obvious alternative is to work out a single colour by interpolating the colours list at the thumb's position. I don't like it: the shader is built only in onSizeChanged from the colours held at that moment, so a calculation from the current list could disagree with the track actually on screen. Drawing the inner circle with trackPaint avoids this. A gradient shader is positioned in canvas coordinates, not relative to the shape being filled, so the circle picks up exactly what the track shows at that spot, with no second copy of the gradient arithmetic to keep in step.

The case to watch is a track paint with no shader yet. A Paint without a shader falls back to its own colour, which is black unless someone sets it, and that would turn the ring and its middle into one dark disc. So the gradient fill applies only when trackPaint has a shader, and otherwise innerPaint is used as now. Translucent gradient colours would let the dark circle underneath show through and look darker than the track. That is acceptable for an option a screen has to ask for, and opaque colours are not affected.

Take a view 200 wide and 20 high with progressValue at 0.5. The centre is 180 times 0.5 plus 10, so x is 100. With a gradient from red on the left edge to blue on the right, the present lines put a white disc there; with the flag on, the disc shows the purple blend found around the middle of the track, still inside the dark ring. At progress 0 the centre is at 10 and the disc shows nearly pure red. With the flag off, both cases stay white, so existing screens look the same.

The setter redraws only when the value really changes, and because the choice is made at draw time it takes effect on the next frame without a new layout. The comments that call the inner circle white need to mention the option. A test should draw to a bitmap and pin down three things: a white centre by default, a centre matching the track colour with the flag on, and a white centre with the flag on but no colours set.

@@ -2,7 +2,7 @@
  * Draws a horizontal rounded gradient track with a circular thumb whose centre follows
  * progressValue from 0 to 1. The gradient shader is built only in onSizeChanged, from the colours
  * held at that moment. onDraw paints the track, then a ring made of a dark circle under a slightly
- * smaller white one.
+ * smaller one, which is white unless gradientThumb asks for the track's own colours.
  */
 package com.weather.nold.customview;
 
@@ -45,6 +45,12 @@
 
     public final int innerInset;
 
+    /**
+     * When true, the inside of the thumb shows the track's gradient at the thumb's position instead
+     * of plain white. Off by default.
+     */
+    private boolean gradientThumb;
+
     public ColorsProgressBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.colors = CollectionsKt.emptyList();
@@ -80,8 +86,12 @@
         // 10 to 190, keeping the circle inside the view at both ends.
         float centerX = (float) (this.viewWidth - this.minSize) * this.progressValue + radius;
         canvas.drawCircle(centerX, radius, radius, this.thumbPaint);
-        // The white circle is innerInset smaller, leaving a dark ring of that width.
-        canvas.drawCircle(centerX, radius, smallRadius, this.innerPaint);
+        // The inner circle is innerInset smaller, leaving a dark ring of that width. The gradient is
+        // positioned in canvas coordinates, so filling the circle with the track paint shows the
+        // same colours as the track at that spot. Without a shader the track paint is a solid
+        // colour, black by default, which would swallow the ring, so the white paint stays in use.
+        boolean showGradient = this.gradientThumb && this.trackPaint.getShader() != null;
+        canvas.drawCircle(centerX, radius, smallRadius, showGradient ? this.trackPaint : this.innerPaint);
     }
 
     @Override
@@ -127,6 +137,17 @@
         this.invalidate();
     }
 
+    public final boolean isGradientThumb() {
+        return this.gradientThumb;
+    }
+
+    public final void setGradientThumb(boolean value) {
+        if (value != this.gradientThumb) {
+            this.gradientThumb = value;
+            this.invalidate();
+        }
+    }
+
     public final float getProgressValue() {
         return this.progressValue;
     }
